The background view can only ever be created in its dark style. The light style, with themed ovals and a filled path, exists but cannot be reached. Callers should be able to choose the style when creating the view. Existing code that creates it today should keep getting the dark style.

The header comment says the dark flag picks between two styles and that the path is filled only in the light style. However, the only constructor assigns `this.dark = true` unconditionally. The field is final, so nothing can change it after construction. The light branches, including the theme-coloured accent, the ovals and the filled path, are therefore dead from the outside. A screen that wants the lighter look has no way to ask for it.

Because `dark` is final and read on every draw and size change, it is simplest to choose it once at construction. I considered making the field mutable and adding a setter. That would also require rebuilding the gradient and frames, which happens when the size changes, and invalidating the view. It brings more state and more ways to get things wrong for a view that is normally created once per screen. A constructor argument keeps the field final and keeps the geometry code untouched.

To keep existing callers working, the current two-argument constructor stays with the same signature. It now delegates to a new three-argument constructor and passes `true`, so its behaviour is exactly what it is today. The three-argument constructor does the real work: it calls `super(context)`, stores the activity, stores the given flag, and allocates the paint, the six frames and the path as before. I also add one sentence to the header comment so it says the style is fixed at creation and defaults to dark. No other comment becomes false.

For example, `new GradientBackground(a, a)` still yields `dark == true`, just as now. `new GradientBackground(a, a, false)` yields `dark == false` and therefore gets the light style the header describes, including the filled path. Today the second call is impossible, because no constructor takes the flag. A test should pin down that the two-argument form keeps `dark` true. It should also check that the three-argument form stores whatever flag it receives, and that both forms still allocate six non-null frames and a path.

@@ -3,6 +3,7 @@
  * size: a radial gradient, six nested frames and a closed path. onDraw fills the view with the
  * gradient, then moves the origin right of centre, rotates, and strokes the frames around that
  * point. The dark flag picks between two styles, and the path is filled only in the light style.
+ * The style is fixed when the view is created and defaults to dark.
  * The gradient field stays null until the first size change, so an earlier draw fills with no
  * shader.
  */
@@ -28,9 +29,14 @@
 	public RadialGradient gradient;
 
 	public GradientBackground(final MainActivity activity, final MainActivity context) {
+		// Without an explicit choice the view keeps its dark style.
+		this(activity, context, true);
+	}
+
+	public GradientBackground(final MainActivity activity, final MainActivity context, final boolean dark) {
 		super(context);
 		this.activity = activity;
-		this.dark = true;
+		this.dark = dark;
 		this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		RectF[] frames = new RectF[6];
 		int frameIndex = 0;
